The history list can crash or show blank rows because of two shortcomings in the history model. An entry without an HTML body shows an empty row, even when it has a plain-text body. If the HTML body is missing entirely, the entry probably brings the row down. Separately, asking for the destination of an entry in any mode other than the two the table knows about throws instead of answering "no transition". Entries without HTML should show their plain body, and an unknown mode should mean no transition.

The adapter builds each history row from two calls on this model. It sets the body text from `getBodyHtml()` and asks `History.getMoveHistory(mode, history)` where tapping the row should lead. Both calls run for every row. So if either one misbehaves on a single entry, or on the mode the list was opened with, the whole list suffers, not just one row.

`getBodyHtml()` today passes `history_body_html` straight to `Html.fromHtml`, using the compact flag on N and later and the one-argument form before that. It never looks at the value first. The column notes at the top of the class list `history_body_html` under the per-history extra information, next to `hitomebo_id`, `episode_id` and the other ids. That suggests only some history types carry an HTML body. Every entry, by contrast, has `history_body`, the plain text such as the sign-up greeting.

When the HTML body is an empty string, `Html.fromHtml("")` returns an empty Spanned, and the row shows nothing, even though `history_body` holds perfectly good text. When the key is absent, what `getString` hands back depends on ModelBody. If it is null, `fromHtml` wraps the source in a reader that dereferences it at once, and that throws a NullPointerException out of the adapter's view code. The constructor reads every field without a try, so nothing earlier catches this case.

I want `getBodyHtml()` to show the plain `history_body` whenever `history_body_html` is null or empty, and to parse the HTML exactly as it does today otherwise. The return type stays Spanned, so the adapter's `setText(history.getBodyHtml())` compiles and behaves as it does now for every entry that has HTML. For the fallback I wrap the plain text in a `SpannedString`, which needs one new import from `android.text`, the package the file already uses for `Html` and `Spanned`.

I considered pushing the plain body through `Html.fromHtml` as well, so both paths go through one call. That would be wrong for plain text. It would collapse line breaks and treat any `<` or `&` in a nickname-laden greeting as markup. Showing it as-is is what the plain field is for. I also considered substituting in the constructor, copying `history_body` into `history_body_html` when it is missing. That changes the public field's value, which other code may read, and it would then feed plain text to the HTML parser anyway. Keeping the decision inside `getBodyHtml()` leaves the parsed fields exactly as the server sent them.

If `history_body` is also null, the fallback uses an empty string rather than passing null into `SpannedString`, so a completely bare entry renders an empty row instead of throwing. I check for emptiness with `!= null` and `equals("")`, the same way the `column_id` test in `getMoveHistory` does. That keeps the file's own style rather than pulling in a helper class.

Now the other call. `getMoveHistory` starts with `MOVE_LIST[index]`. `MOVE_LIST` has exactly two rows, and the comment there says plainly that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The type id is already range-checked: below 1 or above 29 gives NONE. Only the mode is left unguarded. That asymmetry is the weakness. An unknown history type quietly means "no transition", but an unknown mode kills the row. The mode comes from whoever opened the list, and a third list mode would be a natural future addition. It should degrade the same way an unknown type does.

So before indexing, I return NONE when `index` is negative or not below `MOVE_LIST.length`. I compare against the table's length rather than the literal 2, so adding a third row later needs no change here. The rest of the method stays as it is: the type bounds check, the lookup, and the rule that an EPISODE destination with a non-empty `column_id` becomes NONE. The comment that promises the exception becomes false and has to say that an unknown mode gives NONE. The Japanese summary above the method already says out-of-range means no transition, and I extend it to name the mode too.

Some examples. With mode 0 and type id 9, the method reads `MOVE_LIST[0][8]`, which is 2, MEATING, both before and after the change. With mode 2 and type id 9, the present code throws at `MOVE_LIST[2]`, and the new code returns NONE before touching the table. For an entry whose `history_body_html` is "" and whose `history_body` is "会員登録のお祝い", the present `getBodyHtml()` returns an empty Spanned. The new one returns a SpannedString holding that greeting. For an entry whose HTML body is "<b>x</b>", both return the parsed "x" in bold.

The header comment at the top of the class says the class renders its HTML body as a Spanned, and that `getMoveHistory` uses only the table and the item. I update it to mention the plain-body fallback and the NONE answer for an unknown mode, so it stays accurate. I also give the `history_body_html` field a short doc comment saying it may be empty and what `getBodyHtml()` does then, because that field is where a reader would look first.

A test should pin down the following. First, `getMoveHistory` returns NONE for mode -1 and mode 2 with a valid type id. Second, modes 0 and 1 still give the table values, such as MEATING for mode 0 with type 9 and OTHER_SELF_INTRODUCTION for mode 1 with type 25. Third, the column rule still turns mode 0 with type 10 into NONE when `column_id` is set. On the body side, a test should check three cases: an entry with empty HTML and a plain body yields the plain text unchanged, including any angle brackets; an entry with both empty yields an empty Spanned without throwing; and an entry with HTML still yields the parsed text. The HTML cases need a real or Robolectric `Html` implementation, since `fromHtml` is framework code.

@@ -1,13 +1,15 @@
 /*
- * Parses one history entry from JSON into typed fields, renders its HTML body as a Spanned, and
- * maps its type to a destination code through the MOVE_LIST table. The static getMoveHistory uses
- * only the table and the item passed to it.
+ * Parses one history entry from JSON into typed fields, renders its HTML body as a Spanned (or the
+ * plain history_body when the entry has no HTML body), and maps its type to a destination code
+ * through the MOVE_LIST table. The static getMoveHistory uses only the table and the item passed to
+ * it, and gives NONE for a mode the table has no row for.
  */
 package tv.selrerix.ad.hitomebo.model;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,10 @@
 
     public String timezone;
 
+    /**
+     * Only some history types carry an HTML body, so this may be empty; getBodyHtml then shows
+     * history_body instead.
+     */
     public String history_body_html;
 
     public String hitomebo_id;
@@ -179,6 +185,12 @@
      * @return
      */
     public Spanned getBodyHtml() {
+        // Without an HTML body, show the plain history_body as it is rather than an empty row, and
+        // never hand null to Html.fromHtml, which throws on it.
+        if (history_body_html == null || history_body_html.equals("")) {
+            return new SpannedString(history_body != null ? history_body : "");
+        }
+
         Spanned result;
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -191,11 +203,14 @@
     }
 
     /**
-     * ヒストリー種別から遷移先を取得（範囲外とコラム付きのEPISODEは遷移なし）
+     * ヒストリー種別から遷移先を取得（範囲外のモード・種別とコラム付きのEPISODEは遷移なし）
      */
     public static int getMoveHistory(int index, History item) {
-        // index selects the mode row and must be 0 or 1, the only rows, or this throws
-        // ArrayIndexOutOfBoundsException. Each row has 29 entries, covering type ids 1 to 29.
+        // index selects the mode row. Only 0 and 1 have rows; any other mode has no destinations
+        // and gives NONE. Each row has 29 entries, covering type ids 1 to 29.
+        if (index < 0 || index >= MOVE_LIST.length) {
+            return NONE;
+        }
         int[] list = MOVE_LIST[index];
         int type = item.history_type_id - 1;
         int ret = NONE;
